Press feedback runs its effect whenever the enabled or the visible flag is true, and there is no way to hold it for a while. Someone who wants it quiet has to write false to both flags, which loses what they said, and registering a handler sets visible to true again and restarts the effect. We want callers to be able to suspend the feedback and later let it go, with both flags keeping their own values throughout and no restart in between. Instances that nobody suspends must behave exactly as they do now.

Today the decision sits in one condition inside Content: the effect branch is taken if isEnabledFlag is true or, failing that, if isVisibleFlag is true. Either flag alone is enough. The constructor starts enabled as true and visible as false, so a fresh instance qualifies for the effect straight away. That suits a component that only ever answers "is there something to do", but it leaves no room for "there is something to do, but not now".

The only way to get quiet with these two flags is to write false to both. That has two costs. The caller has to remember the old values and write them back, and in the meantime anyone else who reads the flags sees something untrue. It also does not last: the code in TaggedLambda that adds a handler to listeners sets isVisibleFlag to true right after. With both flags forced to false, that one write makes the condition true and the effect comes back, although whoever silenced it has not asked for that.

So I want a third piece of state that means only "held", and I want it to win over the other two. I make it a public final MutableState called isHeldFlag, created with StateFactory.mutableStateOf(Boolean.FALSE), because that is how the existing flags are exposed and callers already write to them through setValue. A plain boolean field would not do, since changing it would not recompose anything. Making the condition an "and" of the two present flags is no answer either: a fresh instance has visible false and would stop running its effect.

The condition now has three inputs and an order that matters, so I move it into a small private method, shouldRunEffect, and let Content ask it. Content calls it directly while composing, so the reads still belong to the same group as before. The hold is read first. While it is true the method returns false without reading the others, which means writes to them during a hold cause no recomposition on their account. Releasing the hold does recompose, since the hold itself was read, and at that point the other two are read afresh. This also lets me drop the present comment that both flags are read: with the short-circuit "or", visible is not read when enabled is true. That is harmless, because visible cannot alter the result then, but the comment should say so.

Take an instance with enabled true and visible false. Today the condition gives true and the effect is launched; with the hold at its initial false, shouldRunEffect also gives true. Now suppose someone wants silence and a handler is added meanwhile. Today they set enabled to false, the condition gives false, then visible becomes true and it gives true again. With the new flag they set the hold to true and leave enabled alone; visible becomes true, and the answer stays false until the hold is released, when it is true at once.

A held instance goes into the same empty branch as an idle one, under key -143455237. I do not give it a key of its own, because both cases hold nothing and moving between them needs no replacement. Going from running to held switches groups, so the effect's slots are dropped and a new ShareCoroutine is created on release. The currentOffset state is obtained before the branch, so it is kept across a hold. Setting the hold before the first composition simply means the effect never starts until release.

One thing I leave alone on purpose is lastChangeTime. The hold neither resets nor shifts it. ShareCoroutine receives this instance and probably works with that field, so it still has to be checked whether a run after a long hold should count the held time as elapsed. Guessing at a reset here could alter timing that other code relies on, so I state in the field's comment that the value is untouched.

A test should pin the truth table: with the hold false, the effect runs for every combination except both flags false, and with the hold true it never runs. Beyond that, it should set visible to true during a hold and confirm that nothing starts, then release and confirm that the effect starts with enabled and visible still as they were last written. A last case should hold and release an instance whose two flags are both false and see no effect at any point.

@@ -1,7 +1,9 @@
 /*
- * Composable press-feedback state. Two observable flags start as not visible and enabled. Content
- * launches a remembered ShareCoroutine effect only while either flag is true. The effect is
- * rebuilt whenever this instance changes.
+ * Composable press-feedback state. Two observable flags start as not visible and enabled, and a
+ * third, the hold, starts as released. Content launches a remembered ShareCoroutine effect only
+ * while the hold is released and either of the first two flags is true. Setting the hold takes the
+ * effect out of the composition without touching those two, so releasing it goes back to whatever
+ * they ask for by then. The effect is rebuilt whenever this instance changes, and after a hold.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
     public long lastChangeTime;
     public final MutableState isEnabledFlag;
 
+    /**
+     * While true, keeps the effect from running whatever the other two flags say. Those flags may
+     * still be written during a hold and count again once it is released. A hold leaves
+     * lastChangeTime as it is.
+     */
+    public final MutableState isHeldFlag;
+
     public PressFeedback() {
         isVisibleFlag = StateFactory.mutableStateOf(Boolean.FALSE);
         // Long.MIN_VALUE stands for no change recorded yet.
         lastChangeTime = Long.MIN_VALUE;
         isEnabledFlag = StateFactory.mutableStateOf(Boolean.TRUE);
+        isHeldFlag = StateFactory.mutableStateOf(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the effect belongs in the composition now. Call it only while composing, as
+     * the flags read here are the ones whose changes recompose the calling group.
+     */
+    private boolean shouldRunEffect() {
+        // The hold comes first. While it is set the other flags are not read, so writes to them
+        // cause no recomposition; releasing the hold does, and they are read afresh then.
+        if ((boolean) isHeldFlag.getValue()) {
+            return false;
+        }
+        // Visible is read only when enabled is false, as it cannot alter the answer otherwise.
+        return (boolean) isEnabledFlag.getValue()
+                || (boolean) isVisibleFlag.getValue();
     }
 
     public final void Content(Composer composer, int changed) {
@@ -36,10 +61,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState2 currentOffset = (MutableState2) rememberedValue;
-            boolean isEnabled = (boolean) this.isEnabledFlag.getValue();
-            MutableState mutableState = this.isVisibleFlag;
-            // Both flags are read so that a change to either one recomposes this group.
-            if (isEnabled || ((Boolean) mutableState.getValue()).booleanValue()) {
+            if (shouldRunEffect()) {
                 composer.startReplaceableGroup(-144841960);
                 boolean changedInstance = composer.changed(this);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -50,6 +72,7 @@
                 EffectRunner.runEffect((TwoArgFunction) rememberedValue2, composer, this);
                 composer.endGroup(false);
             } else {
+                // Held and idle instances both end up here, as neither has anything to run.
                 // The empty group under its own key keeps the two branches apart in the slot
                 // table, so switching between them replaces the group rather than reusing the
                 // effect's slots.
